The profile request on the guest-to-member screen runs in the background, and when it answers it overwrites every cell. Anything typed or picked before that moment is lost without a word. The area lock has the opposite gap: if the picker is already open when the profile reports that the area may not change, the picked area is still accepted and would be submitted. Entries made before the profile arrives should survive it, and a locked area should always be the profile's own. Empty cells should still be filled from the profile as today.

The profile is loaded asynchronously, and the screen is usable while the request is in flight, unless the progress subscriber happens to block input, which I would have to check. The present onNext does not consider that. It stores the flag and the area ID and then calls setInfoText on all five cells, whatever they already hold. On a fast connection nobody notices; on a slow one the response lands in the middle of someone's typing.

Take a contact cell in which the user has typed 王小明 while the request is running, and a profile whose connector is 王明. Under the present lines the cell ends up showing 王明, because the value is written unconditionally. If the connector is empty it is worse, since the typed name is replaced by nothing. With the new lines the cell is not empty when the response arrives, so 王小明 stays, while an untouched phone cell still receives the profile's mobile.

The area has the same problem plus a second one. areaFlag is null until the response comes, and the comment in onClick says outright that a null flag lets the picker open. So a user can pick an area before the profile is there. Say the pick has ID 310 and the profile then brings 110 with a flag other than "0". Today stringAreaID goes back to 110 and the label follows, so the choice is gone. That pick is legitimate and should be kept.

The second problem is the lock. Suppose the picker is open, the response arrives with flag "0" and ID 110, and the user then confirms an area with ID 310. The lock is only tested when the cell is tapped, and by then that test is in the past. The result branch takes the last element's ID without looking at the flag, so stringAreaID becomes 310 for an account whose area is meant to be fixed. With the new check the result is dropped, 110 stays, and the user sees the same toast that a tap on the locked cell gives.

So the rule for the area has two halves. If the flag locks it, the profile's area wins even over an earlier pick. If it does not, a pick that is already there wins over the profile. With nothing picked, the profile supplies ID and label as it does now. I put this in applyProfileArea, and areaFlag has to be assigned before that call, because the decision depends on the fresh flag and not on the null it replaces.

To know whether a pick exists I can use stringAreaID itself. The profile is requested once, when the screen is set up, so a non-empty ID at the time of the response can only have come from the picker. That spares me a separate field that would have to be kept in step with it. ID and label are written together or left together, so the two cannot end up describing different areas.

For the four text cells I test emptiness after trim. An alternative is to record which cells the user has touched through the text watcher, but the watcher also fires for text set from code, so it would need a way of telling the two apart. Emptiness is simpler and gives the right answer in the ordinary cases. A cell holding only spaces counts as empty and is filled, which is harmless, as such text is no usable entry. A cell that was typed in and then cleared is filled too, which I think is what the user would expect.

Another way out would be to block the area cell, or the whole form, until the profile has arrived. I decide against it. If the request fails, areaFlag stays null for the life of the screen, and a form that waits for it would become a dead end unless a retry were built as well. Today a failed load still leaves the picker available, and I want to keep that. OrderWaitForPayFragment sends users to this screen, probably in the middle of paying for an order, so a form that refuses to work would be an expensive cure.

One gap stays open on purpose. Someone who picks an area, fills in the rest and submits before the response arrives sends an area whose lock is still unknown. The screen cannot judge that case without waiting, and the server is probably the right place to refuse it.

There is one thing to check around recreation. If the activity is rebuilt, restored text will count as entered text and will not be overwritten by the profile. That is desirable as long as each CellView restores its own content; if the inner views share IDs, one cell's text could turn up in another, and the old overwrite would have hidden that. I want to try it on a device with activities not kept alive. The same situation helps the area: a pick delivered to the rebuilt screen before its new profile response now survives that response.

The lock test is now needed in three places, the tap, the picker result and the profile response, so it becomes isAreaLocked. The null case keeps its meaning: an unknown flag does not lock, and tapping the cell behaves as before. The comments on the class, on UNMODIFIED and on stringAreaID describe a simple sequence of profile first and picker second, which no longer covers what happens, so they need to say how the two sources interact.

A test should deliver the profile late and pin down these cases: typed text survives while an empty cell is filled; a pick with flag "1" keeps its ID and label; a pick with flag "0" is replaced by the profile's ID and label; and a picker result that comes back after flag "0" is known changes neither the ID nor the label. The ordinary case, where the profile arrives before any input, should still fill all five cells.

@@ -1,9 +1,11 @@
 /*
  * Lets a guest account fill in contact and area details to become a member. On creation it binds
  * views, wires clicks and text listeners, disables submit, then fetches the current profile and
- * fills the cells, keeping the area ID and area flag from that response in fields. Each edit in a
- * watched cell re-checks whether submit is enabled, and tapping the area cell opens an area picker
- * unless the flag blocks it, with the picked area replacing the stored ID. Submit validates the
+ * fills the cells that are still empty, so entries made while the request runs are kept. The area
+ * flag from that response is kept in a field, and a locked area always comes from the profile. Each
+ * edit in a watched cell re-checks whether submit is enabled, and tapping the area cell opens an
+ * area picker unless the flag blocks it. The picked area replaces the stored ID, unless the flag
+ * has come to block it while the picker was open. Submit validates the
  * fields in order, posts them, saves the returned party status in user preferences and opens the
  * registration success screen.
  */
@@ -60,14 +62,15 @@
     @BindView(com.elleto.b2bautozimall.R.id.cell_email)
     CellView cellMail;
     /**
-     * Value of areaFlag that locks the area cell; onClick shows a toast instead of opening the
-     * picker when it matches.
+     * Value of areaFlag that locks the area: the picker is not opened, a result from a picker that
+     * was already open is dropped, and the profile's area replaces one picked earlier.
      */
     private static final String UNMODIFIED = "0";//是否下过单标识
     private String areaFlag;//是否修改标识
     /**
-     * Area ID sent on submit: set first from the loaded profile, then replaced by the picker
-     * result; submit is refused while it is empty.
+     * Area ID sent on submit: set from the picker result or from the loaded profile. A picked area
+     * is kept when the profile arrives after it, unless the area is locked; submit is refused while
+     * the ID is empty.
      */
     private String stringAreaID;
     /**
@@ -100,23 +103,47 @@
                 new ProgressSubscriber<MemberBean>(getContext()) {
                     @Override
                     public void onNext(MemberBean memberBean) {
-                        // The flag controls whether the area cell can open the picker, and the
-                        // area ID is what submit sends if the user never picks an area.
-                        areaFlag=memberBean.areaFlag;
-                        String partyArea = memberBean.areaName;
-                        String concatName = memberBean.connector;
-                        String concatPhone = memberBean.mobile;
-                        String address = memberBean.address;
-                        String mail = memberBean.email;
-                        stringAreaID = memberBean.areaId;
-                        cellPartyArea.setInfoText(partyArea);
-                        cellContact.setInfoText(concatName);
-                        cellConnectorPhone.setInfoText(concatPhone);
-                        cellConnectorAddress.setInfoText(address);
-                        cellMail.setInfoText(mail);
+                        // The flag is stored first, because it decides whether an area picked
+                        // before this response may stay.
+                        areaFlag = memberBean.areaFlag;
+                        applyProfileArea(memberBean);
+                        fillIfEmpty(cellContact, memberBean.connector);
+                        fillIfEmpty(cellConnectorPhone, memberBean.mobile);
+                        fillIfEmpty(cellConnectorAddress, memberBean.address);
+                        fillIfEmpty(cellMail, memberBean.email);
                     }
                 }
         );
+    }
+
+    /**
+     * Takes the area from the profile when it is locked or when none has been picked yet. The
+     * profile is requested once, so an ID already stored here can only come from the picker.
+     */
+    private void applyProfileArea(MemberBean memberBean) {
+        if (!isAreaLocked() && !TextUtils.isEmpty(stringAreaID)) {
+            return;
+        }
+        // ID and label are always set together, so they describe the same area.
+        stringAreaID = memberBean.areaId;
+        cellPartyArea.setInfoText(memberBean.areaName);
+    }
+
+    /**
+     * Puts a profile value into a cell the user has not filled yet. Text of only spaces counts as
+     * empty, as in afterTextChanged.
+     */
+    private void fillIfEmpty(CellView cell, String value) {
+        if (TextUtils.isEmpty(cell.getInfoText().trim())) {
+            cell.setInfoText(value);
+        }
+    }
+
+    /**
+     * False while the flag is still unknown, as before the profile loads.
+     */
+    private boolean isAreaLocked() {
+        return UNMODIFIED.equals(areaFlag);
     }
 
     /**
@@ -140,7 +167,7 @@
             loadSubmit();
         } else if (id == com.elleto.b2bautozimall.R.id.cell_party_area) {
             // A null flag, as before the profile loads, does not match, so the picker opens.
-            if (UNMODIFIED.equals(areaFlag)) {
+            if (isAreaLocked()) {
                 showToast("您已下过单，不能改变区域");
                 return;
             }
@@ -220,6 +247,11 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case kRequest_area:
+                    // The profile may have arrived and locked the area while the picker was open.
+                    if (isAreaLocked()) {
+                        showToast("您已下过单，不能改变区域");
+                        break;
+                    }
                     ArrayList<AreasBean.AreaBean> resultArea = (ArrayList<AreasBean.AreaBean>) data.getSerializableExtra("array");
                     if (resultArea != null && resultArea.size() > 0) {
                         // The last element supplies the ID, while the label built below joins the
